The test helpers that tap and fill "the topmost view with an id" each find that view their own way. When the view is missing, a tap gives a clear assertion failure, but a fill gives only a bare index error. Both should share one lookup and fail the same readable way.

There are two ways to pick the topmost view with an id. `tapId` walks `host.shown(View.class)` from the end and taps the first view whose id matches. If nothing matches, it throws an AssertionError that names the id and lists `host.texts()`. `fill` asks `ids(host, id)` for the matching views and takes the last one. Both rest on the same idea: the end of the shown list is the topmost view, so a dialog's field or button wins over the page's. But the code and the comment explaining it are written out twice. `fill` also has no guard. In the group-buy test, if the price dialog has not opened, `fill(host, R.id.edt_edit_1, "199")` calls `fields.get(-1)` on an empty list. That throws an IndexOutOfBoundsException for index -1, which says nothing about which view was missing or what was on screen.

I want one helper that returns the topmost view with an id, built on `ids`. `ids` already filters `host.shown` without changing its order, so its last element is exactly the view that `tapId`'s backward loop finds first. The helper throws the same AssertionError text that `tapId` throws today. `tapId` then becomes a tap on that view, and `fill` casts it to EditText and sets the text. I keep the lookup in a separate function and do not fold `fill` into `tapId`, because one taps and the other sets text. The only thing they share is choosing the view.

With the helper, `tapId(host, R.id.btn_ok)` with one dialog button shown taps that same button, as before. A missing id still fails with "no view <id> on screen: [...]". `fill` with a present field behaves as before, taking the last match and then running for 300 ms. With the field missing, it now fails with the same assertion message instead of an index error. That is the one difference a test author would notice, and it only makes failures clearer. No assertion is dropped or loosened.

The "end of the list is topmost" comment moves onto the shared helper, so it is written once. The names and signatures of `tapId`, `fill` and the public `ids` stay as they are, so `ids` and `picture` keep working for their other users. The conditional `if (!ids(host, R.id.btn_ok).isEmpty()) tapId(...)` checks keep their meaning, since the lookup order is unchanged.

@@ -144,16 +144,16 @@
 
     /** Taps the topmost view on screen with that id. */
     private static void tapId(AppHost host, int id) {
-        List<View> views = host.shown(View.class);
-        // Walks from the end of the shown list, which these tests take as the topmost view, so a
-        // dialog's view wins over a page's view with the same id.
-        for (int i = views.size() - 1; i >= 0; i--) {
-            if (views.get(i).getId() == id) {
-                host.tap(views.get(i));
-                return;
-            }
-        }
-        throw new AssertionError("no view " + id + " on screen: " + host.texts());
+        host.tap(topmost(host, id));
+    }
+
+    /** The topmost view on screen with that id; fails with what is on screen if there is none. */
+    private static View topmost(AppHost host, int id) {
+        // The end of the shown list is taken as the topmost view, so a dialog's view wins over a
+        // page's view with the same id.
+        List<View> views = ids(host, id);
+        if (views.isEmpty()) throw new AssertionError("no view " + id + " on screen: " + host.texts());
+        return views.get(views.size() - 1);
     }
 
     @Test
@@ -591,10 +591,7 @@
 
     /** Fills the topmost field on screen with that id. */
     private static void fill(AppHost host, int id, String text) {
-        // The last field in the shown list is taken as the topmost, so a dialog's field wins over
-        // the page's.
-        List<View> fields = ids(host, id);
-        ((EditText) fields.get(fields.size() - 1)).setText(text);
+        ((EditText) topmost(host, id)).setText(text);
         host.run(300);
     }
 }
